Apps can only learn whether the account is logged in by polling the logged-in getter, or by reading the result of a validity check they started themselves. When a check runs without a callback, as happens after a token reset, a change in login status that it brings reaches nobody. Callers need a way to be told when the account moves between logged in and not logged in, just as they are already told when the token changes. They should hear about real transitions only, not every change of the raw status code.

Today the login status lives in the volatile `loginStatus` field and in the "prisavia_auth" preferences. `refreshLoginStatus` writes any value that differs from the stored one, and `isLoggedIn` reports true only for `LOGIN_STATUS_LOGGED_IN`. The only path that changes the status is the successful branch of `checkTokenValidity`. That branch hands an `AuthDetailResult` to the callback, and only when a callback was given. `resetToken` calls `checkTokenValidity(null)`, so a status flip produced by that check is stored without anyone learning of it. The token has a listener mechanism, `tokenChangedListeners`, but nothing similar exists for login status.

I want a listener type for login status that lives next to the token listeners and follows the same pattern: its own list, guarded by its own monitor, with add and remove methods, and notification from inside the refresh method. `PrisaviaAuth.AuthTokenChangedListener` is declared in another class, and I do not want to change that interface or its callers. So I declare a small nested `LoginStatusChangedListener` interface in this class with one method, `onLoginStatusChanged(boolean loggedIn)`. Callers can reach it through `AuthTokenManager.getInstance()`, which is already public. Exposing it on `PrisaviaAuth` can come later.

The notification carries a boolean, not the raw code, because `isLoggedIn` already collapses the codes. Every code other than 1 means logged out. So `refreshLoginStatus` records `isLoggedIn()` before it assigns the new value and compares that with `isLoggedIn()` afterwards. Listeners are told only when the two differ. The check stays inside the existing `this.loginStatus != loginStatus` block, so an unchanged status still writes nothing and notifies nobody. A change from one logged-out code to another is stored as before but stays silent.

Some examples with values. The stored status is 0 and the server answers 1. Today the field and preferences become 1, and only the caller's callback learns anything. With the change, listeners also receive `onLoginStatusChanged(true)`. The stored status is 1 and the server answers 2. The value 2 is stored in both versions, and now listeners receive `false`. The stored status is 0 and the server answers 2. The code is stored, but `isLoggedIn` was false and stays false, so nobody is notified.

Notification copies the list before iterating, as `refreshToken` does, and holds the list's monitor while doing so. A listener can therefore remove itself or register another on the same thread without a ConcurrentModificationException, and without blocking because the monitor is reentrant. Listeners run on whatever thread delivers the network result, the same as token listeners. `refreshLoginStatus` is the last refresh in the success branch, so a login status listener already sees the new token, device id and ssid through the getters. It runs before the caller's `onResult`. The existing comment about token listeners seeing old values still holds and needs no change. The comment on `refreshLoginStatus` does need a sentence explaining when listeners are told.

Unlike `addTokenChangedListener`, registration gives no immediate callback. The listener is about transitions, and the current state is one `isLoggedIn` call away. Firing at registration would report a "change" that did not happen. Adding the same listener twice is ignored, and removing an unknown one does nothing, matching the token methods. I also ignore a null listener at registration, so that a later notification cannot throw in the middle of a check. Logout and deprecate only clear the token and leave `loginStatus` alone. They therefore do not notify these listeners, and I keep it that way rather than changing what logout does to stored state.

No stored format changes: the same int key holds the same values. The test helper that resets `loginStatus` through reflection keeps working, because it sets the field directly and so bypasses notification. A test should do four things. First, register a listener, feed a check response moving 0 to 1, and expect exactly one `true`. Second, feed 1 to 2 and expect `false`. Third, feed 0 to 2, and then 1 to 1, and expect no call. Fourth, confirm that a listener removed inside its own callback is not called on the next flip, and that registering a listener produces no call by itself.

@@ -71,6 +71,18 @@
      * lock is held.
      */
     private final List<PrisaviaAuth.AuthTokenChangedListener> tokenChangedListeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor like tokenChangedListeners; told only when the stored status
+     * crosses between logged in and not logged in.
+     */
+    private final List<LoginStatusChangedListener> loginStatusChangedListeners = new ArrayList<>();
+
+    /**
+     * Hears whether the account is logged in after a validity check changes the stored status.
+     */
+    public interface LoginStatusChangedListener {
+        void onLoginStatusChanged(boolean loggedIn);
+    }
 
     public String getToken() {
         return token;
@@ -120,6 +132,21 @@
     }
 
     /**
+     * Unlike token listeners, a new login status listener is not called at once; a listener
+     * already present is ignored.
+     */
+    public void addLoginStatusChangedListener(LoginStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginStatusChangedListeners) {
+            if (!loginStatusChangedListeners.contains(listener)) {
+                loginStatusChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Drops only the token from memory and preferences; device id, ssid, channel and login status
      * keep their values, and listeners are not notified.
      */
@@ -279,10 +306,24 @@
 
     private void refreshLoginStatus(int loginStatus) {
         // Unlike the string refreshes, any differing value is stored, including codes other than 0
-        // and 1, which isLoggedIn then treats as logged out.
+        // and 1, which isLoggedIn then treats as logged out. Listeners hear only when isLoggedIn
+        // flips, not when one logged-out code replaces another.
         if (this.loginStatus != loginStatus) {
+            boolean wasLoggedIn = isLoggedIn();
             this.loginStatus = loginStatus;
             prisaviaAuthPreferences.edit().putInt(KEY_LOGIN_STATUS, loginStatus).apply();
+            if (wasLoggedIn != isLoggedIn()) {
+                notifyLoginStatusChanged(isLoggedIn());
+            }
+        }
+    }
+
+    private void notifyLoginStatusChanged(boolean loggedIn) {
+        synchronized (loginStatusChangedListeners) {
+            // A copy, as in refreshToken, so a listener may remove itself while being told.
+            for (LoginStatusChangedListener listener : new ArrayList<>(loginStatusChangedListeners)) {
+                listener.onLoginStatusChanged(loggedIn);
+            }
         }
     }
 
@@ -372,6 +413,15 @@
     }
 
     /**
+     * Removing a login status listener that was never registered does nothing.
+     */
+    public void removeLoginStatusChangedListener(LoginStatusChangedListener listener) {
+        synchronized (loginStatusChangedListeners) {
+            loginStatusChangedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sets only the in-memory token, without saving it or notifying listeners, then runs the check
      * with no callback. The value reaches preferences and listeners only if that check succeeds
      * and refreshToken stores the server's token; on failure the unsaved value stays in memory
